A data collection verification run started through start() always begins with a configuration download. Someone who only wants to check location pulling or the fake visit must either sit through the download or call those operations directly, which skips the constraints. Let whoever creates the verification choose which of the three operations the run starts with, after the usual constraint validation. A missing choice should be refused at creation. A run starting with the fake visit should show a dismissible notification saying so. Existing construction, default runs and direct calls must behave as they do now.

The class covers three operations: configuration download, location pulling and a fake visit. Only the first is reachable through start(). The base start() validates the constraints and then calls proceed(), and proceed() does exactly one thing: it triggers the instant configuration download and posts "Configuration downloading..." as an ongoing notification. Nothing a caller passes to the constructor can change that, because the constructor takes only the context and the constraints.

The other two operations are public methods, so a tester can reach them, but only by going around start(). triggerLocationPulling opens straight away with its "Pulling location..." notification, and triggerFakeVisit goes straight to building its visit. Neither asks whether the constraints hold. The constraints exist so that a manual check does not run in a situation where its outcome means nothing, and that protection is lost exactly when someone wants to test one operation in isolation.

The cause is that proceed() hard-codes the first operation. I want the choice to be part of how the verification is constructed, next to the constraints, since both describe the run about to be started. proceed() then only has to dispatch on it, and the order of validation first and work second stays where it already lives, in the base class.

One alternative is to make the two public trigger methods validate the constraints themselves. I reject that because it would change what direct calls do, and those methods are probably also used to continue a run that has already been validated. ConfigDownloadedReceiver creates its own verification with no constraints at all, which suggests that a continuing run is not meant to be checked a second time.

Another alternative is to accept a set of operations and run all of them from proceed(). That looks more flexible but fits the pipeline badly. The download is started through a service, so proceed() returns before any configuration has arrived, and a location pull launched right behind it would race with the download. If the receiver goes on to later operations by itself, which still has to be checked, the same operation could also run twice. A single entry point avoids both: the run begins at one place, and whatever normally follows from there is left alone.

I model the choice as a nested public enum, EntryStep, with CONFIG_DOWNLOAD, LOCATION_PULL and FAKE_VISIT. An enum reads clearly in a constructor call and cannot be confused with a TestingConstraint, so the overload is easy to tell apart from the existing varargs constructor. The existing constructor keeps its signature and delegates with CONFIG_DOWNLOAD, so calls such as the one in Sense360Testing keep compiling and get the same run as before.

A null step deserves a decision. Left alone, it would surface as a NullPointerException from the switch inside proceed(), after the constraints have been validated and far from the mistake. I reject it in the new constructor with an IllegalArgumentException instead. The old constructor can never hit this, since it always supplies a real value. The switch also gets a default branch that throws, so that a constant added later without its own case cannot turn start() into a silent no-op.

Notifications need some care for the fake visit. The location branch needs nothing extra, because triggerLocationPulling posts its own ongoing message. triggerFakeVisit posts none, so a run entering there would give the tester no sign that the constraints passed and anything happened. I post "Sending fake visit..." from proceed() rather than from triggerFakeVisit, so that direct calls do not suddenly replace whatever notification is showing. It goes out before the broadcast, because every message shares one notification id and a later post could cover one shown by a receiver. It is not ongoing, because I cannot be sure that a later operation will replace it, and an ongoing notification nobody clears is a nuisance.

Take two concrete runs. With new DataCollectionVerification(context, constraint).start() and a constraint that holds, the present code starts the download and then shows "Configuration downloading..." with ongoing set to true; the new code takes the CONFIG_DOWNLOAD branch and makes the same two calls in the same order. With the step set to FAKE_VISIT and the same constraint, there is no equivalent today: the closest run still starts a download. Under the new code no download is requested from proceed(), "Sending fake visit..." appears with ongoing set to false, and the visit covering the last 30 minutes goes out.

Entering at the location pull means working with whatever configuration the device already has. The detector that supplies the pull settings is probably built from that configuration, so on a fresh install the tester would get defaults or nothing useful. I consider that acceptable, since skipping the download is the point of the choice, and the enum documentation says that no download comes first. Anyone who needs fresh configuration keeps the default.

The comments have to follow. The header states that proceed() asks for the configuration download, which becomes true only of the default, and it calls the other two separate steps, which no longer tells the whole story. The documentation of both trigger methods should also say that a direct call does not validate the constraints, because that is the difference a caller now has to weigh when picking between the two routes. NoLocationAlarmIntentService only builds an instance to show its failure message, so the stored step has no effect there.

Tests should pin down the dispatch with a subclass that overrides the protected factories and records calls. The default constructor must still start the download and then post its ongoing message. LOCATION_PULL must reach the puller without starting the download service, and FAKE_VISIT must post its dismissible message before the broadcast. A failing constraint should keep each of the three from starting anything, a null step should throw at construction, and a direct call to triggerFakeVisit should still post no notification.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual check of the data collection pipeline. The base start() validates the constraints,
- * then proceed() asks ConfigDownloadService to download configuration immediately and posts an
- * ongoing notification. triggerFakeVisit and triggerLocationPulling are separate public steps: one
- * broadcasts a synthetic visit and the other starts an immediate location pull. Every message goes
+ * then proceed() runs the entry step chosen at construction. By default that is the configuration
+ * download: ConfigDownloadService is asked to download immediately and an ongoing notification is
+ * posted. A run can also enter at the location pull or at the fake visit. Both are public methods
+ * too, triggerLocationPulling and triggerFakeVisit, and a direct call to either does not validate
+ * the constraints. Every message goes
  * out under one notification id. The protected factory methods create fresh collaborators on each
  * call, so subclasses can substitute them.
  */
@@ -32,12 +34,51 @@
 
     private static final int NOTIFICATION_ID = 888;
 
+    /**
+     * The operation a run performs first, once its constraints have been validated.
+     */
+    public enum EntryStep {
+        /**
+         * Download the configuration. This is the default.
+         */
+        CONFIG_DOWNLOAD,
+        /**
+         * Pull the current location, without downloading the configuration first.
+         */
+        LOCATION_PULL,
+        /**
+         * Broadcast a fake visit, without a download or a location pull first.
+         */
+        FAKE_VISIT
+    }
+
     private final QuinoaContext mQuinoaContext;
 
+    private final EntryStep mEntryStep;
 
+
+    /**
+     * Creates a verification whose run starts with the configuration download.
+     */
     public DataCollectionVerification(QuinoaContext context, TestingConstraint... constraints) {
+        this(context, EntryStep.CONFIG_DOWNLOAD, constraints);
+    }
+
+    /**
+     * Creates a verification whose run starts with the given step.
+     *
+     * @param context     used to start services, send broadcasts and show notifications
+     * @param entryStep   the operation to perform first, must not be null
+     * @param constraints validated before the entry step is performed
+     */
+    public DataCollectionVerification(QuinoaContext context, EntryStep entryStep,
+                                      TestingConstraint... constraints) {
         super(constraints);
+        if (entryStep == null) {
+            throw new IllegalArgumentException("Entry step must not be null");
+        }
         mQuinoaContext = context;
+        mEntryStep = entryStep;
     }
 
 
@@ -74,10 +115,26 @@
      */
     @Override
     protected void proceed() {
-        // The download is started before the notification is posted, and the notification is
-        // marked ongoing.
-        triggerInstantConfigurationDownload();
-        showNotification("Configuration downloading...", true);
+        switch (mEntryStep) {
+            case CONFIG_DOWNLOAD:
+                // The download is started before the notification is posted, and the notification
+                // is marked ongoing.
+                triggerInstantConfigurationDownload();
+                showNotification("Configuration downloading...", true);
+                break;
+            case LOCATION_PULL:
+                // Posts its own ongoing notification.
+                triggerLocationPulling();
+                break;
+            case FAKE_VISIT:
+                // Posted before the broadcast so that it cannot cover a message from a receiver,
+                // and not ongoing because no later step is certain to replace it.
+                showNotification("Sending fake visit...", false);
+                triggerFakeVisit();
+                break;
+            default:
+                throw new IllegalStateException("Unknown entry step: " + mEntryStep);
+        }
     }
 
     /**
@@ -93,6 +150,8 @@
 
     /**
      * This method triggers fake visit for data collection testing purposes.
+     * A direct call does not validate the constraints and posts no notification; to have both,
+     * start a run with {@link EntryStep#FAKE_VISIT}.
      */
     public void triggerFakeVisit() {
         // Id -1 and an end time of now give a visit covering the 30 minutes up to the present,
@@ -109,6 +168,8 @@
 
     /**
      * This method shows a notification and triggers location pulling.
+     * A direct call does not validate the constraints; to have them validated, start a run with
+     * {@link EntryStep#LOCATION_PULL}.
      */
     public void triggerLocationPulling() {
         showNotification("Pulling location...", true);
